The recruitment list adapter fixes its enrollment status when it is created, so a screen that wants to show a different status has to build a whole new adapter. An unknown status leaves the status label showing whatever the row already held, and a missing status crashes on bind. The adapter should let the status be changed afterwards, and it should hide the label when the status is not one it knows.

Right now the adapter keeps the `status` string it gets in its constructor. It only uses that value inside `setData`, where a switch maps "0", "1" and "2" to the three Chinese labels for not enrolled, screening and enrolled. The value is the same for every row, yet the switch runs again on each bind. Nothing can change it after construction. The fragment creates the adapter once with `new RecommendedStateAdapter(mContext, status)`, so if that screen ever needs to show another recruitment state, it has to throw the adapter away and wire up a new one, along with its click listener and list.

The switch has two more gaps. It has no default branch. Any other value, such as "3" or an empty string, never touches `tv_status`, so the label keeps the text from the layout or from a recycled row, and it looks like a real status. A null `status` is worse, because a Java switch on a null String throws a NullPointerException the first time a row is bound.

I want to work out the label once, whenever the status is set, and store it next to the raw value. A private static helper does the mapping. It returns null for a null status and for anything outside the three known codes. The constructor calls it, and a new public `setStatus` calls it too, then calls `notifyDataSetChanged()` so the visible rows pick up the new label. `RefreshAdapter` is almost certainly a RecyclerView adapter, so that method should be available, but I still need to check it. A matching `getStatus` lets the caller read back the current value. `setData` then only checks the cached text. If it is empty, it hides `tv_status`. Otherwise it sets the text and makes the view visible again. Setting both branches every time matters, because rows are recycled and a hidden label must come back once a known status is set. I also thought about keeping the switch in `setData` and just adding a default branch. That would fix the stale label, but the adapter still could not be retargeted, and the lookup would still run on every bind for a value that never changes per row.

Two examples. Say the adapter is built with "1". Today every row shows "筛选中". With the new code every row still shows "筛选中", the label stays visible, and nothing changes for the existing caller. Say instead it is built with "3". Today `tv_status` keeps its previous text and stays visible. With the new code the label is hidden. If `setStatus("2")` is called later, every row is rebound and shows "已入组".

A test should pin down a few cases. Each of "0", "1" and "2" should give its label with the view visible. An unknown value and a null value should both give a hidden label with no exception. A view holder bound first under an unknown status and then under a known one should end up visible with the right text. The click handling and the other fields in `setData` stay as they are.

@@ -17,11 +17,39 @@
 public class RecommendedStateAdapter extends RefreshAdapter<PatientsBean> {
 
     private String status;
+    private String mStatusText;
     private View.OnClickListener mOnClickListener;
+
+    public void setStatus(String status) {
+        this.status = status;
+        mStatusText = getStatusText(status);
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    private static String getStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return "未入组";
+            case "1":
+                return "筛选中";
+            case "2":
+                return "已入组";
+            default:
+                return null;
+        }
+    }
 
     public RecommendedStateAdapter(Context context, String status) {
         super(context);
         this.status = status;
+        mStatusText = getStatusText(status);
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +100,11 @@
             tv_createDate.setVisibility(TextUtils.isEmpty(bean.getDate()) ? View.GONE : View.VISIBLE);
             String name = bean.getName().trim();
             project_name.setText(name);
-            switch (status) {
-                case "0":
-                    tv_status.setText("未入组");
-                    break;
-                case "1":
-                    tv_status.setText("筛选中");
-                    break;
-                case "2":
-                    tv_status.setText("已入组");
-                    break;
+            if (TextUtils.isEmpty(mStatusText)) {
+                tv_status.setVisibility(View.GONE);
+            } else {
+                tv_status.setText(mStatusText);
+                tv_status.setVisibility(View.VISIBLE);
             }
         }
 
